The sign-in button in the header of the "me" list can show the wrong state. Each time the header is bound, a new sign-in check starts, and every reply updates the button whenever it arrives. A slow earlier reply can overwrite a newer one. A reply that arrives after logout can also replace the logged-out text. Only the reply to the most recent header bind should decide what the button shows.

Every time the header row is bound, `setSignedIn` runs. When the user is logged in, it starts a new `CheckSignInProtocol` request. That request's `onStart`, `onSuccess` and `onFailed` callbacks all call `holder.setSignedInText` directly. Nothing ties a callback to the bind that started it. If the header is bound twice in a row (after `notifyDataSetChanged`, or when the header scrolls back into view), two requests are in flight. Whichever reply arrives last decides the button text, even if it belongs to the older request.

The logout case is worse. Suppose a check is pending and the user logs out. The next bind correctly sets -1 through the `isLoginOn()` branch. When the old request then succeeds, `onSuccess` writes `data.isSignedIn` over the -1. A logged-out user then sees a signed-in or not-signed-in state. If a new header holder was created meanwhile, the old callback may also write into a holder that is no longer the visible header.

I want the adapter to remember which check is current and ignore the rest. A plain int counter does this. Every call to `setSignedIn` increments it, whether logged in or not, and captures the value in a final local. Each callback first compares its captured number with the field and returns early if they differ. Because the logged-out branch also bumps the counter, any request started while logged in is discarded once the header is rebound in the logged-out state.

I considered cancelling the previous protocol request instead. But nothing in the calls this adapter already makes shows that `CheckSignInProtocol` can be cancelled, and the counter needs nothing outside this class. Comparing against the holder is not enough either, because the same holder is reused for the same header position across binds. The callbacks are probably delivered on the main thread, like the bind itself, so a plain field without synchronisation should be fine. That still has to be checked in `BaseProtocol`.

Two examples. First: bind while logged in (request 1), then bind again (request 2), then reply 2 arrives with isSignedIn = 1, then reply 1 arrives with 0. Today the button ends on 0. With the change, reply 1 is ignored and the button stays on 1. Second: request 1 is pending, the user logs out, the rebind sets -1 and the counter moves to 2, and then reply 1 succeeds. Today the button loses -1. With the change it keeps -1. Nothing else changes for callers. The codes passed to `setSignedInText` are the same, and the `MeOnItemClickListener` interface and the constructor are untouched. A test should bind the header twice, complete the callbacks out of order, and assert that only the newest result reaches `setSignedInText`. It should also cover a logged-out rebind that happens before a pending success.

@@ -37,6 +37,11 @@
     private final BaseActivity mContext;
     public static final int VIEW_TYPE_HEADER = 1;
     private MeOnItemClickListener mOnItemClickListener;
+    /**
+     * Number of the most recent sign-in check started for the header; replies to older checks are
+     * ignored.
+     */
+    private int mSignInRequestId;
 
     public MeAdapter(BaseActivity context, List<String> names, int[] imgs) {
         mContext = context;
@@ -129,27 +134,46 @@
      */
     private void setSignedIn(final MainMeHolder holder) {
         // Button codes: -1 when logged out, MODE_QUERYING while the check runs, then the server's
-        // isSignedIn, or MODE_NOT_SIGN_IN when a failure brings no data.
+        // isSignedIn, or MODE_NOT_SIGN_IN when a failure brings no data. Every call takes a new
+        // request number, so a reply that arrives after a newer bind or after logging out is
+        // dropped instead of overwriting the current text.
+        final int requestId = ++mSignInRequestId;
         if (!BaseApplication.isLoginOn()) {
             holder.setSignedInText(-1);
         } else {
             new CheckSignInProtocol().execute(new BaseProtocol.Callback<SignInInfo.DataEntity>() {
                 @Override
                 protected void onStart() {
+                    if (isStaleSignInRequest(requestId)) {
+                        return;
+                    }
                     holder.setSignedInText(MainMeHolder.MODE_QUERYING);
                 }
 
                 @Override
                 protected void onSuccess(SignInInfo.DataEntity data) {
+                    if (isStaleSignInRequest(requestId)) {
+                        return;
+                    }
                     holder.setSignedInText(data.isSignedIn);
                 }
 
                 @Override
                 protected void onFailed(SignInInfo.DataEntity data) {
+                    if (isStaleSignInRequest(requestId)) {
+                        return;
+                    }
                     holder.setSignedInText(data == null ? MainMeHolder.MODE_NOT_SIGN_IN : data.isSignedIn);
                 }
             });
         }
+    }
+
+    /**
+     * 判断签到查询是否已被更新的查询取代
+     */
+    private boolean isStaleSignInRequest(int requestId) {
+        return requestId != mSignInRequestId;
     }
 
     /**
